Tapping the seller phone icon in the header can crash the screen. The call helper fires a direct-call intent and lets any failure escape the click handler. That includes a refused call permission and a device with no app that can place calls. A missing or blank number is also sent as a bogus "tel:" address.

When the direct call is refused, the user should still reach the number through the dialer. When nothing can take the number, or there is no number, they should see a short message instead of a crash.

The header builds the phone icon with a click listener that calls `call("12345678900")`. Today `call` builds an intent with `Intent.ACTION_CALL`, sets its data to `Uri.parse("tel:"+phoneNum)` and hands it to `context.startActivity(intent)`. Nothing around that call catches anything. Whatever `startActivity` throws goes straight out of `onClick` and takes the hosting activity down with it.

Two failures are realistic for this intent. `ACTION_CALL` needs the call-phone permission. If the app lacks it, for example because it was never granted at runtime, `startActivity` throws a `SecurityException`. The second failure is a device with no telephony app, such as a tablet. There `startActivity` throws `ActivityNotFoundException` because nothing resolves the intent. Neither is a programming error the caller could have avoided by passing better arguments. Both are conditions of the device, so the helper should handle them rather than the listener or every future caller.

The third gap is the argument itself. `call` is public, so the number need not always be the literal in the listener. A null number becomes the string "tel:null", and an empty or blank one becomes "tel:" followed by nothing or by spaces. The string concatenation hides the mistake. Depending on the device, the dialer either opens empty or tries to dial garbage. Neither tells the user that there was simply no number to call.

For the permission case I want recovery, not just a message. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission. The user then presses call themselves. That is the standard fallback and keeps the feature useful even when the direct call is refused. I build the `tel:` Uri once and reuse it for both intents, so the dialer receives exactly the number the direct call would have used. The Uri text stays "tel:" plus the number as passed; I trim only for the blank check.

For `ActivityNotFoundException` on the direct call I also fall through to the dialer rather than giving up at once. On most devices without a call handler there is no dialer either, but trying costs one more `startActivity`. Some setups register a dial handler without a call handler. If the dialer attempt also throws `ActivityNotFoundException`, that is the point where nothing can be done. The user gets a short `Toast` saying that no app on the device can call the number.

I considered catching the exceptions in the listener inside `loadEvent` instead. The helper is the better home. The listener just names a number; the knowledge of which intent to try and what can go wrong belongs next to the intent. Any other code that calls `call` gets the same protection. I also considered checking the permission up front. That needs compatibility helpers the file does not use. Catching the `SecurityException` that `startActivity` really throws covers the same case with what the framework already gives me.

The messages go through a small private `showCallError` helper that shows a short `Toast` on `context`. It sits right after `call`, since both failure paths and the blank-number path need it. The text is plain English in the code. I cannot add string resources from this file, and inventing an `R.string` entry would reference something that does not exist. The method stays `void` with the same name and parameter, so existing calls keep compiling and behave exactly as before on the success path.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are framework classes next to ones the file already imports. The file's opening comment says the phone icon has "a listener that starts a call to a fixed number". That stays true but leaves out the new behaviour, so I extend it to mention the dialer fallback and the message. The Javadoc on `call` keeps its one-line summary and gains a description of what happens on failure.

Some examples, starting with `call("12345678900")` when the permission is granted and a phone app exists. Today the call starts. Afterwards `ACTION_CALL` still succeeds and the method returns right after `startActivity`, so nothing changes.

Now the same number without the permission. Today `startActivity` throws `SecurityException` out of `onClick` and the activity crashes. Afterwards the exception is caught and an `ACTION_DIAL` intent with data "tel:12345678900" starts, so the dialer opens with the number ready. With `call(null)` or `call("  ")`, today the intent carries "tel:null" or "tel:  ". Afterwards no intent is fired and a toast reads "No phone number to call".

Edge cases: a `SecurityException` from the dial attempt is not caught. `ACTION_DIAL` does not need the permission, so such a failure would be unexpected and is better left visible. Only `ActivityNotFoundException` is caught there. The blank check trims, but the Uri does not, so a number with inner spaces is passed on exactly as today. The phone icon is still created invisible, and invisible views do not receive taps, so in the current header this mostly matters once something shows the icon or calls `call` directly.

A test should pin down four cases. With a context whose `startActivity` throws `SecurityException` for `ACTION_CALL`, the next intent started must be `ACTION_DIAL` with the same tel Uri. When every `startActivity` throws `ActivityNotFoundException`, no exception may escape `call`. Null and blank numbers must start no activity at all. The normal path must still start exactly one `ACTION_CALL` intent and no dial intent.

@@ -2,11 +2,14 @@
  * Header bar built in code: a back icon, a centered title and a phone icon, all sized from screen
  * width. MODE_INDEX hides the back icon, and any other mode leaves it shown. The back icon
  * finishes the hosting activity. The phone icon is created invisible, with a listener that starts
- * a call to a fixed number.
+ * a call to a fixed number. If the direct call is refused or unsupported, the number is handed to
+ * the dialer instead. When no app can take it, or there is no number, a short message is shown
+ * rather than letting the failure crash the activity.
  */
 package com.evredex.msgboard.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredex.msgboard.R;
 import com.evredex.msgboard.ui.uiassist.Screen;
@@ -121,12 +125,43 @@
 	
 	/**
 	 * 拨打电话
+	 * Tries a direct call first. If the call permission is missing, or no app handles a direct
+	 * call, the dialer is opened with the number filled in so the user can place the call. If no
+	 * app can take the number either, or the number is null or blank, a short message is shown
+	 * and nothing is thrown to the caller.
 	 * @param phoneNum
 	 */
 	public void call(String phoneNum){
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			showCallError("No phone number to call");
+			return;
+		}
+		Uri number = Uri.parse("tel:"+phoneNum);
 		Intent intent=new Intent();
 		intent.setAction(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:"+phoneNum));
-		context.startActivity(intent);
+		intent.setData(number);
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (SecurityException e) {
+			// Direct calling is not permitted. The dialer needs no permission, so hand the
+			// number to it and let the user press call.
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles a direct call; the dialer may still be available.
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, number);
+		try {
+			context.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			showCallError("No app on this device can call " + phoneNum);
+		}
+	}
+
+	/**
+	 * Tells the user why the call could not be started.
+	 * @param message
+	 */
+	private void showCallError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
